The experiment flags in this helper can be read back once they are set, but the deque optimization switch and the export concurrency settings cannot. They go straight to native code and nothing on the Kotlin side remembers them, so nobody can tell which configuration an export runs under. Make both readable at any time, with the export limits arranged by memory tier and the defaults filled in. It must be clear when nothing has been applied yet, and the answer must match what native code last accepted, even if two threads configure at once. Existing calls must keep working.

This helper treats its settings in two different ways. The flag properties store a boolean and return it, so any code can ask which side of an experiment the user is on; the player view does exactly that with the video analytics flag. The two set functions are one-way streets. Each loads the library, calls its external counterpart and returns. Once setDequeOptimization or setExportConcurrentConfig is done, the values exist only inside native code, and the external functions declared here only push values in.

That matters because these values come from an experiment configuration. To judge an export's speed or memory use, one has to know which limits were in force. A caller can remember what it passed, but it does not necessarily know what the defaults turned into, and every other part of the program knows nothing at all. This object is the one place through which both values pass in their final form, so it is the natural place to keep them.

The first alternative is to ask native code for its current state. That would be the most authoritative answer, but it needs new native functions on the other side of the boundary, which is far more work than the need justifies. Keeping a copy of what was handed over is enough, provided the copy is only taken once the native call has returned. If loading the library or the call itself throws, for instance with UnsatisfiedLinkError, the recorded value stays at whatever last succeeded, and it never claims a setting that was not delivered.

The second question is the shape of the recorded export settings. Mirroring the flat parameter list would be the least effort, but it reads badly: the thresholds arrive in one run and the task limits in another, with the tiers in the opposite order. Someone who wants to know what happens under low memory would have to gather three numbers from two places. I prefer a small MemoryTierLimits holding the threshold, active tasks and pending tasks of one tier, and an ExportConcurrentConfig with one of those for each of critical, low and medium. As data classes with read-only properties they can be compared in a test and cannot be altered after they are published.

I leave the signature of setExportConcurrentConfig as it is. Making it accept the grouped type would be tidier, but existing callers pass separate values and should not have to move for a read-back feature. The external declaration stays flat as well, since its argument order has to match the native side. The grouping happens only where the record is built, where I name the tier arguments so that critical, low and medium cannot silently swap places.

"Not configured yet" needs its own answer. Reporting false for the deque switch before any call would be a guess about the native default, which this code does not know. So both applied properties are nullable and start as null. From Java the deque one is a boxed Boolean, so a Java reader has to check for null before unboxing it; the KDoc says when null appears.

Threads are the subtle part. If two threads call the same set function together, their native calls could finish in one order and their records be written in the other, leaving a read-back that contradicts native code. Marking both set functions @Synchronized makes the native call and the record one step with respect to other configuring calls. The visible consequence is that simultaneous configuring calls now wait for each other, which is reasonable for something done rarely. The library load also happens under that lock; this is probably harmless, but it should be checked that the loader does not wait on another thread that configures through this helper.

Readers should not have to take that lock, because the first configuring call may spend a while loading the library. The two applied properties are therefore @Volatile with a private setter: a read returns at once and sees either the previous complete value or the new one. Since the export record is a single immutable object, no reader can meet the limits of one call mixed with the thresholds of another.

Take setDequeOptimization(true) as the first call. Today native code receives true and the Kotlin side keeps nothing. Afterwards native code still receives true, and appliedDequeOptimization goes from null to true. For exports, suppose a caller passes true, 4, 6, true and the thresholds 10, 20 and 30 for critical, low and medium, and leaves the tier limits out. Today those go down together with the defaults and are gone. With the record in place, appliedExportConcurrentConfig has 4 active and 6 pending tasks, and its tiers read 10 with 1/1 for critical, 20 with 2/2 for low and 30 with 3/3 for medium.

A test should pin down that both properties are null before any call, that the example above yields exactly those three tiers, and that a second call replaces the whole record. Giving every limit a distinct number is important, because with equal active and pending defaults a swapped pair would go unnoticed. A failing native call that leaves the earlier record in place is worth a case too. All of this needs the native library or a substitute for it, so these probably belong with the tests that run on a device.

@@ -1,28 +1,55 @@
 /*
  * Holds experiment flags in memory and forwards two configuration calls to native code. Each set
  * function calls ARVBMGLibsLoader.load() before its external counterpart. The two flag properties
- * only store and return booleans and do not touch native code.
+ * only store and return booleans and do not touch native code. Once a native call has returned, the
+ * values it was given are kept here, so that the configuration in force can be read back.
  */
 package com.melsatra.insta360.basemedia.util
 
 import com.melsatra.arvbmg.util.ARVBMGLibsLoader
 
 object MediaABTestHelper {
+    /**
+     * The threshold passed for one memory tier and the export task limits that go with it.
+     */
+    data class MemoryTierLimits(
+        val taskAdapterThreshold: Int,
+        val activeTasks: Int,
+        val pendingTasks: Int
+    )
+
+    /**
+     * The values of one [setExportConcurrentConfig] call, with the limits grouped by memory tier.
+     */
+    data class ExportConcurrentConfig(
+        val enableConcurrent: Boolean,
+        val maxActiveTask: Int,
+        val maxPendingTask: Int,
+        val enableTaskAdaptive: Boolean,
+        val criticalMemory: MemoryTierLimits,
+        val lowMemory: MemoryTierLimits,
+        val mediumMemory: MemoryTierLimits
+    )
+
     private var isVideoAnalyticsExperimentHit = false
     @Volatile
     private var isMeisheCrashOptExperimentHit = false
 
+    @Synchronized
     fun setDequeOptimization(config: Boolean) {
         // Runs before the native call, because calling an external function whose native library
         // is not loaded throws UnsatisfiedLinkError.
         ARVBMGLibsLoader.load()
         nativeSetDequeOptimization(config)
+        appliedDequeOptimization = config
     }
 
     /**
      * Tier limits that are not passed default to 3/3 for medium, 2/2 for low and 1/1 for critical
-     * memory, given as active/pending tasks.
+     * memory, given as active/pending tasks. The values, defaults included, can be read back from
+     * [appliedExportConcurrentConfig].
      */
+    @Synchronized
     fun setExportConcurrentConfig(
         enableConcurrent: Boolean,
         maxActiveTask: Int,
@@ -56,6 +83,22 @@
             criticalMemoryActiveTasks,
             criticalMemoryPendingTasks
         )
+        // Recorded only after the native call, so that a failed call leaves the old record in place.
+        appliedExportConcurrentConfig = ExportConcurrentConfig(
+            enableConcurrent,
+            maxActiveTask,
+            maxPendingTask,
+            enableTaskAdaptive,
+            criticalMemory = MemoryTierLimits(
+                taskAdapterThresholdCritical, criticalMemoryActiveTasks, criticalMemoryPendingTasks
+            ),
+            lowMemory = MemoryTierLimits(
+                taskAdapterThresholdLow, lowMemoryActiveTasks, lowMemoryPendingTasks
+            ),
+            mediumMemory = MemoryTierLimits(
+                taskAdapterThresholdMedium, mediumMemoryActiveTasks, mediumMemoryPendingTasks
+            )
+        )
     }
 
     private external fun nativeSetExportConcurrentConfig(
@@ -76,6 +119,20 @@
 
     private external fun nativeSetDequeOptimization(config: Boolean)
 
+    /**
+     * Value of the last completed [setDequeOptimization] call, or null if there was none.
+     */
+    @Volatile
+    var appliedDequeOptimization: Boolean? = null
+        private set
+
+    /**
+     * Values of the last completed [setExportConcurrentConfig] call, or null if there was none.
+     */
+    @Volatile
+    var appliedExportConcurrentConfig: ExportConcurrentConfig? = null
+        private set
+
     var videoAnalyticsExperiment: Boolean
         get() = isVideoAnalyticsExperimentHit
         set(isHit) {
